Typed answers to text questions can vanish while scrolling. If a row showing a text question is reused for a photo or choice question, whatever was typed into its box is never saved back to the question. When that text question scrolls back into view in another row, it shows the old answer or an empty box. Typed text should survive scrolling, whatever kind of question the row is reused for.

Today the adapter saves a text box's contents back into the question only inside the "Text" branch. When a recycled row is bound to a text question, it looks at the box's tag. If editTextHashMap still holds that same box for the tagged position, it writes the trimmed text into that question before showing the new one. The "Image" branch and the choice branch only hide the box. They leave its tag and its map entry alone, and nothing is written back.

That gap loses input. Say box A is tagged 2 and the user types "serial 123 " into question 2, whose submitted answer is still null. The row is then reused for image question 9. A keeps tag 2, the map still says {2: A}, and question 2 still has no answer. When question 2 comes back bound to row B, B finds a null answer and calls setText(""). The text branch then puts B under 2, replacing A. When A is later bound to a text question, the identity check fails, so "serial 123" is never written anywhere. The user's typing is gone.

I want the save to happen on every bind, not only on text binds. So I move the check-and-save block in front of the type dispatch. Right after it, the box leaves editTextHashMap and its tag is cleared. Only the text branch then sets a new tag and puts the box under its own position. With the same example, binding A to question 9 now writes "serial 123" into question 2, drops A from the map and leaves A untagged. B then shows "serial 123" when question 2 returns.

I considered copying the save into the image and choice branches. That would mean three copies of the same identity check. A single pass before the branches cannot miss a type, including the null or unknown types that fall through to the choice branch. Because the box has already left the map, the text branch no longer needs its own values().remove call. I shorten its comment so it does not claim a removal happens there.

Rebinding the same text position, for instance after a change notification, still saves the typed text and then shows it, just as before. A box that was hidden by a non-text bind has a null tag, so a later text bind skips the save and simply shows its new question's answer. The activity probably reads editTextHashMap to collect answers from on-screen boxes. After this change, a reused box no longer stands for its old question there. That question's own submitted answer carries the text instead, which is probably where the activity looks for rows that are off screen, though that still has to be checked. A test should type into a text row, bind that holder to an image question, and assert that the text question's submitted answer holds the trimmed text. It should also assert that editTextHashMap no longer contains that box.

@@ -72,6 +72,18 @@
 
         holder.textViewQuestion.setText(currentQuestion.getQuestion());
 
+        // Whatever type the new row has, a reused box first keeps what was typed for the question
+        // it showed before, then leaves the map and drops its tag. For example, a box tagged 2
+        // that is now bound to 7 first writes its trimmed text into question 2, even when 7 is
+        // an image or choice question.
+        Object shownQuestion = holder.inputEditText.getTag();
+        // The identity check confirms that the map still holds this very box for its old
+        // position.
+        if (shownQuestion instanceof Integer && activity.editTextHashMap.get(shownQuestion) == holder.inputEditText)
+            activity.questionsList.get((Integer) shownQuestion).setSubmittedAnswer(holder.inputEditText.getText().toString().trim());
+        activity.editTextHashMap.values().remove(holder.inputEditText);
+        holder.inputEditText.setTag(null);
+
         // Type matching ignores case, so "text" and "TEXT" both take this branch. A null or
         // unknown type falls through to the choice branch below.
         if (currentQuestion.getQuestionType() != null && currentQuestion.getQuestionType().equalsIgnoreCase("Text")) {
@@ -79,13 +91,6 @@
             holder.imageQuestion.setVisibility(View.GONE);
             holder.inputEditText.setVisibility(View.VISIBLE);
 
-            // A reused box first keeps what was typed for the question it showed before.
-            Object shownQuestion = holder.inputEditText.getTag();
-            // The identity check confirms that the map still holds this very box for its old
-            // position. For example, a box tagged 2 that is now bound to 7 first writes its
-            // trimmed text into question 2.
-            if (shownQuestion instanceof Integer && activity.editTextHashMap.get(shownQuestion) == holder.inputEditText)
-                activity.questionsList.get((Integer) shownQuestion).setSubmittedAnswer(holder.inputEditText.getText().toString().trim());
             if (currentQuestion.getSubmittedAnswer() != null) {
                 holder.inputEditText.setText(currentQuestion.getSubmittedAnswer());
             } else {
@@ -98,9 +103,7 @@
 
             holder.inputEditText.setTag(position);
 
-            // Removing this box from the position it was stored under, before putting it at the
-            // new one, keeps each box under one position only.
-            activity.editTextHashMap.values().remove(holder.inputEditText);
+            // The box already left the map above, so it is now stored under this position only.
             activity.editTextHashMap.put(position, holder.inputEditText);
 
 
